The location text shown for issues and code events only crops a path when it contains the platform's own separator. On Windows, a path written with forward slashes is shown in full and loses its line number. On Unix, a Windows-style path (which remote results may carry) is shown in full in the same way. The display should crop any path at its last "/" or "\", whichever platform it runs on, and keep the line suffix. Bare file names and the existing output for native paths must stay exactly as they are.

Today `getLocationDisplayText(String, int)` first asks whether `fullFilePath` contains `File.separator`. Only when it does does it build "..." plus the separator plus `new File(fullFilePath).getName()`, then append ":" and the line number when that is positive. The separator check is the weak point. On Windows, `File.separator` is "\", so "C:/work/src/Foo.java" fails the check. The method returns that string whole, even though `File` on Windows would read "/" as a separator too and give "Foo.java". On Unix the reverse happens. "C:\work\src\Foo.java" has no "/", so it is returned whole. Even if it got past the check, `File.getName()` on Unix would not split on "\".

Callers feed this method with paths from different sources. The remote issue model passes its item's file path, and the SAST model passes the main event's path or, failing that, the first occurrence's path. Paths coming from a server or from a scan run elsewhere can easily use the other platform's convention, so the problem is practical. The user sees a long, uncropped path with no line number, while neighbouring entries look like ".../Foo.java:12".

Widening the check to look for either character is not enough. The name extraction would still go through `new File(...).getName()`, and on Unix that returns a backslash path whole, giving ".../C:\work\src\Foo.java"-style junk behind the prefix. Rewriting "/" to `File.separator` before building the `File` would also work, but it quietly transforms the input. A short scan over the characters is clearer, and it behaves the same on every platform. `java.nio.file.Paths` has the same platform dependence, and on Windows it can throw for some inputs. So I add three small private helpers next to the other static methods. `isSeparator` accepts '/' and '\'. `hasSeparator` replaces the `contains` test. `getFileName` drops trailing separators and then takes the segment after the last remaining separator.

I keep the output format as it is. The prefix is still "..." followed by `File.separator`, so native paths give exactly what they give now, and the existing test expectations built from `File.separator` still hold. A path with no separator at all is still returned whole with its line number dropped, so "Foo.java" with line 12 stays "Foo.java". That behaviour is odd, but it is pinned down and is not the point of this fix. The one-argument overload passes -1 and still gets no suffix, since the `lineNumber > 0` test is untouched.

Two examples show the difference. On Windows, "C:/work/src/Foo.java" with line 12 currently returns "C:/work/src/Foo.java". With the new lines it returns "...\Foo.java:12". On Unix, "C:\work\src\Foo.java" with line 7 currently returns the input unchanged. Afterwards it returns ".../Foo.java:7". "/src/app/Foo.java" with line 12 on Unix gives ".../Foo.java:12" both before and after.

Trailing and repeated separators need care so that native paths keep matching `File.getName()`. "/src/app/" gives "app" from `File` on Unix, and my scan strips the trailing "/" first, so it also yields "app". "/src//Foo.java" yields "Foo.java" either way. A path made only of separators, such as "/", currently becomes ".../" because `getName()` returns an empty string. The scan strips everything, finds an empty name and produces the same ".../". One deliberate change remains. On Unix, a file whose name really contains a backslash is now cropped at it. Such names are rare enough, and a shorter label is harmless here.

Beyond the body itself, the two comments inside the method describe the old "only File.separator" rule and the old example, so both have to be rewritten. The two-argument Javadoc should say that either separator is accepted, since that is now part of the contract callers can rely on. The `File` import stays, because `File.separator` is still used for the prefix.

A test should cover a backslash path and a forward-slash path on whatever platform it runs, both expecting "..." + `File.separator` + "Foo.java:12". It should keep the bare-name case and the native-path cases as they are, and add a trailing-separator case expecting the last directory name.

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * Both "/" and "\" are treated as separators, whatever the platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean hasSeparator(String path) {
+		return path.indexOf('/') >= 0 || path.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Returns the last name in the path, ignoring trailing separators. A path made only of
+	 * separators gives an empty name.
+	 */
+	private static String getFileName(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Get the displayable location for an issue/code event (where it is located
 	 * in the workspace).
 	 *
@@ -69,20 +96,23 @@
 	 * in the workspace, with line number).
 	 *
 	 * @param fullFilePath The path of the file the location/codeEvent corresponds
-	 *                     to.
+	 *                     to. Both "/" and "\" are accepted as separators on every
+	 *                     platform.
 	 * @param lineNumber   The line number of the issue/code event location (if
 	 *                     there is one)
 	 * @return The cropped location text
 	 */
 	public static String getLocationDisplayText(String fullFilePath, int lineNumber) {
-		// Only the platform's File.separator is recognized. A path without it, such as one using
-		// "/" on Windows, is returned whole and the line number is dropped.
-		if (!fullFilePath.contains(File.separator)) {
+		// Both "/" and "\" count as separators on every platform, so a path using "/" on Windows or
+		// "\" on Unix is cropped too. A path with neither is returned whole and the line number is
+		// dropped.
+		if (!hasSeparator(fullFilePath)) {
 			return fullFilePath;
 		}
-		// For example, "/src/app/Foo.java" with line 12 on Unix gives ".../Foo.java:12". A line of
-		// 0 or below, like the -1 from the one-argument overload, adds nothing.
-		String location = "..." + File.separator + new File(fullFilePath).getName();
+		// For example, "/src/app/Foo.java" with line 12 on Unix gives ".../Foo.java:12", and
+		// "C:\src\app\Foo.java" gives the same there. The prefix always uses File.separator. A line
+		// of 0 or below, like the -1 from the one-argument overload, adds nothing.
+		String location = "..." + File.separator + getFileName(fullFilePath);
 		if (lineNumber > 0) {
 			location += ":" + lineNumber;
 		}
